A logged-in user carries its role ids and role names as two separate arrays, and the only way to use them is to fetch a raw array and search it by hand. Every screen or check that asks "does this user have role X?" or "what is the name of role X?" has to repeat that loop. Nothing keeps the two arrays matched, so ids and names can drift apart. The user object should answer these role questions itself. It should also offer a way to set ids and names together that refuses mismatched input. The existing getters and setters must behave as they do now.

The abstract login user holds a user's roles in two protected arrays, userRoleID and userRoleName. Each has a plain getter and a setter that stores the caller's array by reference. Nothing in the class relates one array to the other. The field comments call them role ids and role names, and the setters take them separately. So the class only assumes that the name at a given position belongs to the id at the same position; it never says so or checks it.

That leaves two gaps. The first is reading. Any code that wants to know whether the user holds a given role, or wants the display name of a role it already has the id for, has to call getUserRoleID and loop over the result. Then it has to pair the index with getUserRoleName, remembering that either array may be null. That logic belongs to the user object, because the user object is what knows the two arrays are parallel.

The second gap is writing. setUserRoleID and setUserRoleName accept arrays of any length independently. If a caller sets two ids and one name, nothing complains. The mismatch only shows later, as a missing name or an index error in whatever loop reads them.

I also want to keep roles apart from rights. The class already has rightList and an abstract checkRight(String r_sName), and the login controller fills rightList through setRightList. How rights are read is left to subclasses such as ExampleUser. Role lookups are different: they work on arrays this base class owns and fully understands. So they can be concrete methods here. Subclasses do not have to implement anything new, and ExampleUser keeps compiling with only its checkRight override.

Here is what I will add. A paired setter, setUserRoles(String[] roleIds, String[] roleNames), sets both fields at once. It throws IllegalArgumentException when the two lengths differ. A null array counts as length 0, so (null, null) and (null, an empty array) are both accepted and clear the roles. getUserRoleCount reports how many role ids are set, and 0 when none are. hasRole(String) answers a single role check. hasAnyRole(String[]) and hasAllRoles(String[]) cover the two obvious combinations. getRoleName(String roleId) returns the name paired with an id. All of these rest on one private indexOfRole helper, which returns the position of an id in userRoleID, or -1.

I considered changing the existing single setters to validate against each other. That fails, because the two setters are called one after the other. Whichever runs first would see the old value of the other array and could reject a perfectly valid pair. Changing their behaviour would also break callers that set roles today. So setUserRoleID and setUserRoleName stay exactly as they are, and the paired setter is the checked route. I will say this in their javadoc and in a comment on the fields, so the parallel contract is written down where the arrays live.

I also considered storing roles in a Map from id to name. That would change the protected fields that subclasses may read directly, and the return types of the public getters. The arrays stay, and the helpers work on top of them.

I also considered copying the arrays in the paired setter. The existing setter deliberately stores by reference, and its comment says caller changes show through getUserRoleID. To keep one consistent behaviour, setUserRoles also stores the given arrays as they are.

Comparison is exact String.equals on the id, so role ids are case-sensitive. I will state that in the javadoc rather than guess at normalisation. Role ids look like identifiers, and silently folding case could make two distinct roles match.

A null roleId never matches. A null userRoleID means the user has no roles. A null entry inside userRoleID is skipped naturally, because the comparison is roleId.equals(entry) with a non-null roleId.

For getRoleName I have to handle arrays that were set separately and do not line up. If the id is found at an index that userRoleName does not reach, or userRoleName is null, it returns null instead of throwing. The same null result covers "user does not have this role". If the name slot itself holds null, that null comes back as well.

For hasAnyRole and hasAllRoles, a null argument returns false. For hasAllRoles I also return false on an empty array instead of the vacuous true. A role check that passes because the caller listed nothing is the wrong default for code deciding what a user may see. An empty array gives false for hasAnyRole as well, because its loop finds nothing. Both behaviours go into the javadoc.

Two examples. A user set through the old setters with ids {"A01","B02"} and names {"管理者"}: today a caller has to loop to find "B02" and will then index past the end of the names array. With the new code, hasRole("B02") is true and getRoleName("B02") finds index 1. Since names has length 1, it returns null instead of failing. hasRole("a01") is false, because the comparison is exact. hasAllRoles(new String[]{"A01","B02"}) is true, and hasAllRoles(new String[]{"A01","C03"}) is false.

Passing the same two arrays to setUserRoles throws IllegalArgumentException with the message "role ids (2) and role names (1) must have the same length". When that happens, both fields keep their previous values, because the check runs before either field is assigned.

I will also add a sentence to the checkRight javadoc. It will say that this method checks rights from rightList, not role ids, and that roles are checked with hasRole. Otherwise the two similar-sounding checks are easy to confuse.

Callers keep working. The controller only calls setRightList and casts to LoginUser, which is untouched. getUserRoleID, getUserRoleName, and both single setters keep their signatures and behaviour. The new names do not collide with anything in UserEntity that I know of; getRoleName is deliberately not an overload of getUserRoleName, so the no-argument getter stays unambiguous. No import is needed, because the loops use plain arrays.

A test should cover the following:
- setUserRoles accepts equal lengths and (null, null).
- setUserRoles rejects unequal lengths and leaves the old roles in place.
- hasRole is case-sensitive and returns false for null input and for a user with no roles.
- getRoleName returns the paired name, and null for an unknown id or for a names array that is too short.
- hasAnyRole and hasAllRoles return false for null and empty arguments.
- hasAllRoles needs every listed id.
- getUserRoleCount is 0 before any roles are set.

@@ -21,6 +21,10 @@
 	 * the parameter would turn that assignment into a self-assignment.
 	 */
 	protected OrganizationEntity Organization;//用戶部門
+	/**
+	 * userRoleID and userRoleName are parallel: the name at index i belongs to the id at index i.
+	 * setUserRoles keeps both in step; the two single setters do not check each other.
+	 */
 	protected String[] userRoleID;//用戶角色id
 	protected String[] userRoleName;//用戶角色名稱
 	protected Date lastLoginTime;//用戶上次登入時間
@@ -97,6 +101,7 @@
 
 	/**
 	 * 設置角色id[]
+	 * 不檢查與角色名稱[]長度是否一致，需成對設置時請用setUserRoles
 	 * @param userRoleID:角色id[]
 	 */
 	public void setUserRoleID(String[] userRoleID) {
@@ -111,10 +116,92 @@
 
 	/**
 	 * 設置用戶角色名稱[]
+	 * 不檢查與角色id[]長度是否一致，需成對設置時請用setUserRoles
 	 * @param userRoleName:用戶角色[]
 	 */
 	public void setUserRoleName(String[] userRoleName) {
 		this.userRoleName = userRoleName;
+	}
+
+	/**
+	 * 同時設置用戶角色id[]與角色名稱[]，兩者須一一對應；陣列以參照保存
+	 * @param roleIds:角色id[]，null視為長度0
+	 * @param roleNames:角色名稱[]，須與roleIds同長度，null視為長度0
+	 * @throws IllegalArgumentException 兩陣列長度不一致時，原有角色保持不變
+	 */
+	public void setUserRoles(String[] roleIds, String[] roleNames) {
+		int idCount = (roleIds == null) ? 0 : roleIds.length;
+		int nameCount = (roleNames == null) ? 0 : roleNames.length;
+		if (idCount != nameCount) {
+			throw new IllegalArgumentException("role ids (" + idCount + ") and role names ("
+					+ nameCount + ") must have the same length");
+		}
+		this.userRoleID = roleIds;
+		this.userRoleName = roleNames;
+	}
+
+	/**
+	 * 取得用戶角色數量
+	 * @return int 未設置角色id時回傳0
+	 */
+	public int getUserRoleCount() {
+		return (userRoleID == null) ? 0 : userRoleID.length;
+	}
+
+	/**
+	 * 檢查用戶是否具有指定角色
+	 * @param roleId String 角色id，區分大小寫
+	 * @return boolean 有則返回true；roleId為null時返回false
+	 */
+	public boolean hasRole(String roleId) {
+		return indexOfRole(roleId) >= 0;
+	}
+
+	/**
+	 * 檢查用戶是否具有任一指定角色
+	 * @param roleIds String[] 角色id[]
+	 * @return boolean 至少有一個則返回true；roleIds為null或空時返回false
+	 */
+	public boolean hasAnyRole(String[] roleIds) {
+		if (roleIds == null) {
+			return false;
+		}
+		for (int i = 0; i < roleIds.length; i++) {
+			if (hasRole(roleIds[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 檢查用戶是否具有所有指定角色
+	 * @param roleIds String[] 角色id[]
+	 * @return boolean 全部都有則返回true；roleIds為null或空時返回false
+	 */
+	public boolean hasAllRoles(String[] roleIds) {
+		if (roleIds == null || roleIds.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < roleIds.length; i++) {
+			if (!hasRole(roleIds[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 依角色id取得對應的角色名稱
+	 * @param roleId String 角色id，區分大小寫
+	 * @return String 角色名稱；用戶無此角色或未設置對應名稱時返回null
+	 */
+	public String getRoleName(String roleId) {
+		int index = indexOfRole(roleId);
+		if (index < 0 || userRoleName == null || index >= userRoleName.length) {
+			return null;
+		}
+		return userRoleName[index];
 	}
 
 	/**
@@ -153,6 +240,7 @@
 
 	/**
 	 * 檢查用戶有無指定右限
+	 * 此處檢查的是權限(rightList)，與角色id無關；角色請用hasRole檢查
 	 *
 	 * @param r_sName String 要檢查的權限名稱
 	 * @return boolean 如果有則返回ture
@@ -185,4 +273,19 @@
 	public void setSystemFlag(String systemFlag) {
 		this.systemFlag = systemFlag;
 	}
+
+	/**
+	 * 回傳角色id在userRoleID中的位置，找不到時回傳-1
+	 */
+	private int indexOfRole(String roleId) {
+		if (roleId == null || userRoleID == null) {
+			return -1;
+		}
+		for (int i = 0; i < userRoleID.length; i++) {
+			if (roleId.equals(userRoleID[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
